Every method in BannerDelta prints exactly one line, always to standard output and always with the platform's line ending. Someone who needs several of these lines as a unit must make several calls, and output from other threads, or a redirect between calls, can break them apart. Please make it possible to print a chosen number of the lines in one call so that they stay together, optionally to a stream the caller supplies and with a line ending the caller picks. Zero should print nothing and a negative number should be rejected. Existing methods must keep printing what they print today.

The numbered methods each do one thing: they pass the literal Tpaeyb50919 to System.out.println. The args parameter has no influence, as the comment on printBanner01 says, so a caller cannot ask for more than one line, for another destination or for another line ending. The only way to get three lines is to make three calls, which is exactly what the header comment describes.

That is fine for a single line, but the class's own comments spell out what goes wrong with several. Near printBanner23 the text says that lines from different threads may appear in any order, and that System.out is read afresh on each call, so a redirect between two calls sends their lines to two streams. Near printBanner49 it says that the byte count depends on the platform's terminator. All three follow from println being called once per line on a global stream. A caller can work around them only by coordinating every thread that prints, or by swapping System.out for the whole process.

I want one operation that takes a count and produces the whole group at once. I call it printBannerBlock, with three forms: the count alone, the count with a target PrintStream, and the count with a target and a terminator. The first covers the ordinary case on standard output, the second covers output that belongs in a different stream, and the third covers output whose bytes have to be the same on every system.

The tempting alternative is to give args a meaning, for instance reading its first element as a count. I reject that because the documentation promises that an array holding "x" and a null both write the same line. Any caller that forwards its command-line arguments would suddenly get a different number of lines, or a parse failure, where today it gets one line. Separate methods leave that promise intact, and an int parameter needs no parsing.

Another option is a loop that calls println on the target count times. It is shorter, but it only solves the redirect problem: each println is a separate operation on the stream, so another thread can still get its line in between. Wrapping such a loop in a synchronized block on the target would make me depend on which lock a PrintStream uses internally. Building the text first and handing it over in one print call needs no such assumption, since the stream writes a single string as one operation.

The cost of that choice is memory, because the whole block exists as a string before it is written. With an eleven-character literal that is negligible for any count a person would reasonably ask for, and I accept it in return for lines that stay together. I grow a StringBuilder in a loop instead of computing a capacity up front, since multiplying count by the line length could overflow an int for an extreme count and would then fail with a confusing message. A loop also avoids relying on String.repeat, which older Java releases lack.

Taking printBannerBlock(3, target, "\n") as an example, the line becomes the literal plus one newline, twelve characters, and the target receives thirty-six characters in one print. With "\r\n" as the terminator it is thirty-nine. Today the nearest equivalent is printBanner01(null) three times: three println calls to whatever System.out happens to be at each moment, totalling thirty-six characters where the platform uses a one-character terminator and thirty-nine where it uses two, with no way for the caller to decide which.

For the two shorter forms I pass System.lineSeparator(), which is the terminator println itself uses. That means printBannerBlock(1) writes the same characters as any numbered method, so a caller can move from one to the other without the output changing. The form with only a count evaluates System.out once and passes the stream along, so a redirect that happens while the block is being built does not affect it; the whole block goes to the stream that was current at the start of the call.

A few inputs need a decision. Zero is a sensible request for nothing: the loop does not run and an empty string is printed, which writes no characters. A negative count has no meaning, so printBannerBlock(-1) throws an IllegalArgumentException reading "count must not be negative: -1" before anything reaches the target. Silently treating it as zero would hide an arithmetic mistake in the caller.

The terminator deserves care as well. Joining it with the plus operator would turn a null into the four letters null at the end of every line, and that would go straight into the output. String.concat throws a NullPointerException instead, and because the line is assembled before the loop, this happens even when the count is zero. An empty terminator is allowed and simply runs the copies together. A null target fails at the print call. The target is neither closed nor explicitly flushed, as it belongs to the caller, and I/O failures remain visible through checkError() just as they are for println.

Several comments become inaccurate or incomplete once this exists. The header says that each call adds one line, which now holds only for the numbered methods, and printBanner49 calls itself the final method of the class, which stops being true when something follows it. The notes on ordering, redirects and terminators should point to the block form, because that is where a reader will be looking for a way round them. The claim that the class has no fields stays true, since the new code keeps everything in local variables. PrintStream has to be imported, as it now appears in two signatures.

A test should write to a PrintStream over a ByteArrayOutputStream and check the exact content for counts of zero, one and three, with both "\n" and "\r\n". It should check that a negative count throws and leaves the buffer empty, and that a null terminator throws even for a count of zero. With System.out redirected to such a buffer, printBannerBlock(1) and printBanner01(null) should give equal text. For the threading promise, several threads can write blocks with different terminators to one shared stream, and the test can then verify that every block appears unbroken in the result.

@@ -1,19 +1,27 @@
 /*
- * Emits a fixed text line on standard output from forty-nine static methods whose bodies match, so
- * any one of them can be called for the same result. No state is held between calls: the class
- * declares no fields, needs no initialization step and places no order on its methods. Each call
- * adds one line, so calling three of them prints the literal three times on three lines.
+ * Emits a fixed text line on standard output from forty-nine numbered static methods whose bodies
+ * match, so any one of them can be called for the same result. No state is held between calls: the
+ * class declares no fields, needs no initialization step and places no order on its methods. Each
+ * call to a numbered method adds one line, so calling three of them prints the literal three times
+ * on three lines. The printBannerBlock methods write any number of those lines in a single call and
+ * can send them to another stream or end them with a chosen terminator.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. An instance can be created,
  * but none is needed to reach these static methods.
+ *
+ * <p>Use a numbered method for one line and printBannerBlock for several that belong together.
  */
 public class BannerDelta {
     /**
      * The args array has no influence on what is printed: a call with an array holding "x" and a
      * call with null both write the same line.
+     *
+     * <p>For a chosen number of lines, call {@link #printBannerBlock(int)} with that number.
      */
     public static void printBanner01(String[] args) {
         // Because the literal is a constant, repeated calls reuse one String object rather than
@@ -107,11 +115,12 @@
 
     /**
      * Identical to its neighbours. When several threads call these methods, their lines may appear
-     * in any order relative to one another.
+     * in any order relative to one another. Lines that must stay together can be written by one
+     * call to {@link #printBannerBlock(int)}.
      */
     public static void printBanner23(String[] args) {
         // The target stream is read from System.out on each call, so a redirect made between two
-        // calls splits their lines across two streams.
+        // calls splits their lines across two streams. A printBannerBlock call is not split.
         System.out.println("Tpaeyb50919");
     }
 
@@ -216,12 +225,59 @@
     }
 
     /**
-     * Final method of the class. It declares no checked exception because PrintStream reports I/O
+     * Last numbered method. It declares no checked exception because PrintStream reports I/O
      * errors through checkError() instead.
      */
     public static void printBanner49(String[] args) {
         // The line terminator comes from the platform, so the byte count of this output differs
-        // between systems that end lines with one character and those that use two.
-        System.out.println("Tpaeyb50919");
+        // between systems that end lines with one character and those that use two. To get the same
+        // bytes everywhere, pass a terminator to printBannerBlock.
+        System.out.println("Tpaeyb50919");
+    }
+
+    /**
+     * Writes the line the given number of times to standard output, ending each one as the numbered
+     * methods do.
+     *
+     * @param count number of lines; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBannerBlock(int count) {
+        // System.out is read once here, so a later redirect cannot split the block.
+        printBannerBlock(count, System.out);
+    }
+
+    /**
+     * Writes the same block to a stream chosen by the caller, with the platform's line terminator.
+     *
+     * @param count number of lines; zero writes nothing
+     * @param target stream that receives the block; it is not closed here
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBannerBlock(int count, PrintStream target) {
+        printBannerBlock(count, target, System.lineSeparator());
+    }
+
+    /**
+     * Writes the same block with a terminator chosen by the caller, so that the line ends do not
+     * depend on the platform. The lines are joined first and handed over in one print call, which
+     * keeps output that other threads print to the same stream from landing between them.
+     *
+     * @param count number of lines; zero writes nothing
+     * @param target stream that receives the block; it is not closed here
+     * @param lineEnd text placed after every line, the last one included; must not be null
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBannerBlock(int count, PrintStream target, String lineEnd) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // concat rejects a null terminator, where the + operator would print the word null.
+        String line = "Tpaeyb50919".concat(lineEnd);
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        target.print(block.toString());
     }
 }
